In the HSK download list, every part in the bundled level data gets a title row, even when it holds no kind that can be downloaded, so the title stands above nothing. A part whose type is missing or unknown gets a title ending in a bare colon. Show titles only for parts with something to download, without the dangling colon, and keep each part's number as it is.

The loop over getTypes() adds a header row with idKind "-1" as its first step, before it looks at practiceObject at all. The kind rows come afterwards, and only for entries whose idKind is not null. So a part that is null, has no practiceObject, has an empty one, or has only entries without an id still leaves its header behind. The title has a similar gap: it always joins the number, a colon with a space and getNameType, and getNameType returns an empty string for anything other than "listen", "read" or "write".

Suppose the third entry has type "write" and an empty practiceObject, and R.string.part reads "Part". Today the list gains a row "Part 3: " followed by the writing title, and the next row is another part's header or the end of the list. With the change that entry adds nothing. Suppose instead the second entry has type "mixed" and one kind with an id. Today its header reads "Part 2: " with nothing after the colon; afterwards it reads "Part 2", and its kind row still follows.

I want the decision made before the header goes in, using the same test the inner loop applies: at least one entry with a non-null idKind. An any call on practiceObject compared with true covers the null part, the null collection and the empty one in a single condition. Collecting the kind rows in a temporary list and adding the header afterwards would also work, but it means touching every branch that adds a row. Adding the header first and taking it out again if nothing follows is harder to read. Since both checks ask the same question, a header that passes always has at least one kind row under it.

The number has to keep coming from the entry's own index. If part 2 is skipped, the next title should still say 3, because the number identifies the part in the level, not its place among the visible rows; renumbering would quietly mislabel it. For the title I prefer a small function beside getNameType that leaves out the separator when the name is empty. Changing getNameType to return some fallback word would need a new text, and the number alone is already a usable title. Recognised types keep exactly the text they have now. The description at the top of the class promises a header for every part, so it has to be reworded too.

A test should feed a level with a listening part, an empty part and an unknown-type part that has one kind. It should expect two headers, numbered 1 and 3, with the second free of a colon. A part whose only entries lack an idKind deserves its own case, since its practiceObject is not empty. If no part has a usable kind, the loop adds no rows at all. Whether the present asset contains such entries still has to be checked, but the code already allows for null parts and ids, so the titles should cope with them as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the downloadable question kinds of one HSK level as a list grouped by part, marks each as
  * downloaded or not, and hands download requests to a listener. initUI reads a bundled JSON asset,
- * fills listDownload with one header row per part followed by its kind rows, then binds the
+ * fills listDownload with a header row and the kind rows of each part that has any, then binds the
  * adapter. Results come back through setDownloadDone and setDownloadError, which match by level
  * and id and refresh one row. During "download all", isDownloadAll blocks further taps and
  * countExecute counts downloads still running. Removing a kind deletes its file and its marker in
@@ -125,8 +125,13 @@
         if(data != null){
             if(levelHSK - 1 < data.size) {
                 data[levelHSK - 1].getTypes()?.forEachIndexed { index, type ->
-                    val name = getString(R.string.part) + " " + (index + 1) + ": " + getNameType(type?.type ?: "")
-                    listDownload.add(ObjectInfoKind("-1", name))
+                    // A part without a single kind that has an id would leave its header above
+                    // nothing, so it is left out. The index still counts it, which keeps the
+                    // numbers of the later parts unchanged.
+                    val hasKind = type?.practiceObject?.any { it?.idKind != null } == true
+                    if(!hasKind) return@forEachIndexed
+
+                    listDownload.add(ObjectInfoKind("-1", getPartTitle(index + 1, type?.type ?: "")))
                     type?.practiceObject?.forEach { questionType ->
                         if (questionType?.idKind != null) {
                             when (questionType.idKind) {
@@ -196,6 +201,16 @@
                 adapterKind?.setNewListPos(listDownload, integer)
             }
         }
+    }
+
+    /**
+     * Text of a header row: the part number, then a colon and the name of the practice type. A
+     * type without a name gives the part number alone, with no colon left hanging.
+     */
+    private fun getPartTitle(partNumber: Int, type: String) : String {
+        val part = getString(R.string.part) + " " + partNumber
+        val nameType = getNameType(type)
+        return if(nameType.isEmpty()) part else "$part: $nameType"
     }
 
     private fun getNameType(str: String) : String {
